DampView has one fixed feel. Every pull is divided by 2.5, the stretch has no upper bound of its own, and the return always takes 500 ms. A screen with a short or tall header cannot adjust any of this, and a long pull can stretch the content much further than its layout suits. Let each screen choose the damping, the largest stretch in pixels and the return time, and read them back. Refuse a damping below 1 and negative limits or times. Screens that set nothing must behave exactly as they do today.

The feel of the stretch comes from two numbers written straight into the code. The height calculation in PullTracker divides the finger distance by 2.5f and adds it to the bottom recorded at touch-down, and the release branch passes 500 to startScroll. Neither can be reached from outside, so every screen that uses the view gets the same stiffness and the same return time, whatever its header looks like.

The third gap is the missing ceiling. computeDampedHeight returns the start bottom plus the damped distance and nothing else, so the result grows for as long as the finger travels. With a start bottom of 600, a 1000 px pull gives 600 + 400, which is 1000. For a header with a background image or a few lines of text, that is probably far more than the layout was drawn for, and raising the damping only delays it.

I treat the three values as one feature, because they describe one thing: how the pull feels on a given screen. A limit without control of the damping would feel abrupt on a short header, and a much smaller stretch may well want a quicker return. Each gets a setter and a getter on the view, and each starts at the present behaviour: 2.5, no limit and 500 ms. Callers today hand their container over through setContent, and that method keeps its signature and its effect.

XML attributes would be the other natural route on Android, but they need a declared styleable in the resources as well as parsing in the constructors. Setters fit the way the view is already configured, since the content itself arrives through a method call. Attributes can be layered on later by feeding the same fields.

The limit belongs inside computeDampedHeight and not in the move handler. The handler takes mBottom from that one call, so holding the value there covers both the growing and the shrinking direction without repeating a comparison. It also keeps the rule testable as plain arithmetic, without having to synthesise touch events.

For the unlimited case I use Integer.MAX_VALUE under a public constant instead of a negative marker. The damped distance is compared with the limit before the start bottom is added, and in float, so the large value cannot overflow an int sum and needs no branch of its own. Any real finger distance is far smaller, so Math.min simply returns the damped distance, and the default arithmetic stays what it is now.

With the defaults and a start bottom of 600, a 250 px pull gives 700 under the present lines and 700 under the new ones. With a damping of 5 the same pull gives 650. With the default damping and a limit of 150, the 1000 px pull that gives 1000 today gives 750, and the limit is first reached at a pull of 375 px. A negative distance is never touched by the limit: minus 100 px still gives 560.

Clamping has one visible consequence. Once the finger has gone past the point where the limit is reached, moving back up does not shrink the content until the finger crosses that point again. At a limit of 150 a 500 px pull and a 400 px pull both give 750, and at 300 px the height is 720. I could shift the anchor as the finger overshoots so that shrinking starts at once, but then the same finger position would give different heights within one gesture. The fixed mapping is easier to predict and leaves downY alone.

A setter may be called while a finger is down, for instance when data arrives and the screen reconfigures its header. If the calculation read the view's fields on every move, the height would jump at that moment. PullTracker is created anew for a gesture with the left and bottom of the content, so its constructor is the right place to copy the damping and the limit as well. The new values then apply from the next touch-down. Its two-argument constructor stays as it is, because it can read the settings from the enclosing view.

The return time needs no such copy. It is used exactly once, when startScroll is called on release, and the Scroller keeps its own duration from there. A change during the pull therefore applies to that release, and a change during the animation applies to the following one. The distances handed to the Scroller are unaffected, so the content still heads for left 0 and originalHeight.

The accepted ranges follow from the arithmetic. A damping of zero would divide by zero, a negative one would give a height below the start on a downward pull, which the move handler does not apply, and one between 0 and 1 would make the content outrun the finger, which is the opposite of damping. I therefore refuse anything below 1, and I write the check so that NaN fails too. A limit of 0 is meaningful: it turns the downward stretch off. A return time of 0 is also fine, since the Scroller then reports its final position on the first computation, and computeScroll applies the height when the scroller is finished. Negative limits and times have no sensible meaning, so they raise IllegalArgumentException instead of being silently corrected.

One thing still has to be checked on a device. With a damping close to 1 the computed height moves further between two touch events than it does at 2.5, so quick pulls deserve a try at that end of the range before a screen adopts it. The default does not change in this respect. The limit is in pixels, like the other distances here, so a screen that thinks in dp has to convert first, and the setter's comment says which unit it expects.

Several comments would become false if left alone. The class header states the 2.5 divisor and the 500 ms Scroller as facts, the example in computeScroll says the bottoms run down to 600 over 500 ms, the formula above mBottom knows nothing of a maximum, and the remark in computeDampedHeight is only true for the default. Each should describe the configurable behaviour and keep the present numbers as defaults where they help.

The tests worth having sit mostly on PullTracker, which is public and can be built from a view with a left and a bottom. They should pin the default results at 250, 1000 and minus 100 px from a bottom of 600, then the limit just below, at and beyond 375 px of pull, and a limit of 0. Another should create a tracker, change the view's settings and confirm that the existing tracker keeps its old answers while a new one uses the new values. The setters need cases for 1, just under 1, NaN, 0 and minus 1 as appropriate, including that a refused value leaves the earlier setting in place.

@@ -3,8 +3,10 @@
  * while the content is at the view's top, and then animates it back. dispatchTouchEvent passes
  * each event through the normal path first, then tracks the finger while no animation runs.
  * Touch-down records the original height and a PullTracker anchored at the content's bottom. Each
- * move while aligned sets the content height to that bottom plus the pull divided by 2.5. Release
- * starts a 500 ms Scroller toward the original height, and computeScroll applies it each frame.
+ * move while aligned sets the content height to that bottom plus the pull divided by the damping,
+ * held to the largest stretch. Release starts a Scroller toward the original height, and
+ * computeScroll applies it each frame. The damping, the largest stretch and the return time can
+ * be set for each view; by default they are 2.5, unlimited and 500 ms.
  */
 package com.zennoza.teacher.view;
 
@@ -18,6 +20,34 @@
 import android.widget.Scroller;
 
 public class DampView extends ScrollView {
+    /**
+     * Damping used until setDamping is called: a 100 px pull adds 40 px of height.
+     */
+    public static final float DEFAULT_DAMPING = 2.5f;
+    /**
+     * Return time in milliseconds used until setReturnDuration is called.
+     */
+    public static final int DEFAULT_RETURN_DURATION = 500;
+    /**
+     * Value for setMaxStretch that lets the content stretch as far as the finger pulls it. This
+     * is the default.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Divisor applied to the finger distance; each PullTracker copies it at touch-down.
+     */
+    private float damping = DEFAULT_DAMPING;
+    /**
+     * Most pixels a pull may add to the content's height; each PullTracker copies it at
+     * touch-down.
+     */
+    private int maxStretch = NO_STRETCH_LIMIT;
+    /**
+     * Length of the return animation in milliseconds, read when the finger is released.
+     */
+    private int returnDuration = DEFAULT_RETURN_DURATION;
+
     RelativeLayout content;
     /**
      * False when a touch starts with the content not aligned to the view's top; the first aligned
@@ -62,6 +92,61 @@
 
     public final void setContent(RelativeLayout r) {
         content = r;
+    }
+
+    /**
+     * Sets how strongly the stretch lags behind the finger. The pull is divided by this value, so
+     * 1 follows the finger and larger values feel stiffer. A pull already under way keeps the
+     * value it started with.
+     *
+     * @param damping the divisor, at least 1
+     */
+    public final void setDamping(float damping) {
+        // Written this way round so that NaN is refused as well.
+        if (!(damping >= 1f)) {
+            throw new IllegalArgumentException("damping must be at least 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public final float getDamping() {
+        return damping;
+    }
+
+    /**
+     * Sets how far a pull may stretch the content beyond its height at touch-down. A pull already
+     * under way keeps the limit it started with.
+     *
+     * @param maxStretch the limit in pixels; 0 turns the stretch off and NO_STRETCH_LIMIT removes
+     *                   the limit
+     */
+    public final void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    public final int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets how long the content takes to return to its original height, starting with the next
+     * release.
+     *
+     * @param returnDuration the time in milliseconds; 0 returns without an animation
+     */
+    public final void setReturnDuration(int returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: "
+                    + returnDuration);
+        }
+        this.returnDuration = returnDuration;
+    }
+
+    public final int getReturnDuration() {
+        return returnDuration;
     }
 
     @Override
@@ -72,7 +157,7 @@
             int y = scroller.getCurrY();
             // y is the animated bottom and x the animated left, which runs to 0. For example, a
             // bottom of 900 with originalHeight 600 lays the content out with bottoms from 900
-            // down to 600 over 500 ms.
+            // down to 600 over the return duration.
             content.layout(0, 0, x + content.getWidth(), y);
             invalidate();
             // Below 200 px the layout params are left alone during the collapse, until its final step.
@@ -135,7 +220,7 @@
 
                     if (content.isShown() && content.getTop() >= 0) {
                         if (pullTracker != null) {
-                            // 起始底部位置 + 拉动距离/阻尼系数 = 新的高度
+                            // 起始底部位置 + 拉动距离/阻尼系数 = 新的高度（拉伸量不超过最大拉伸距离）
                             int mBottom = pullTracker.computeDampedHeight(currentY - downY);
                             // 向上拉动且控件高于原始高度时，缩小控件
                             if (!collapsing && currentY < prevY && content.getHeight() > originalHeight) {
@@ -179,7 +264,7 @@
                         collapsing = true;
                         scroller.startScroll(content.getLeft(),
                                 content.getBottom(), 0 - content.getLeft(),
-                                originalHeight - content.getBottom(), 500);// 自动恢复到原始的高度
+                                originalHeight - content.getBottom(), returnDuration);// 自动恢复到原始的高度
                         invalidate();
                     }
                     canScroll = true;
@@ -192,19 +277,26 @@
 
     /**
      * Holds the content's bottom at touch-down and turns a finger distance into a damped height.
+     * It also keeps the damping and the stretch limit of that moment, so changing them during a
+     * pull does not make the content jump.
      */
     public final class PullTracker {
         private int startLeft, startBottom;
+        private final float damping;
+        private final int maxStretch;
 
         public PullTracker(int startLeft, int startBottom) {
             this.startLeft = startLeft;
             this.startBottom = startBottom;
+            this.damping = DampView.this.damping;
+            this.maxStretch = DampView.this.maxStretch;
         }
 
         public final int computeDampedHeight(float distance) {
-            // Dividing by 2.5 means a 100 px pull adds 40 px; a negative distance gives a height
-            // below the start.
-            return (int) ((float) startBottom + (float) distance / 2.5f);
+            // With the default damping of 2.5 a 100 px pull adds 40 px. The limit only holds back
+            // the stretch; a negative distance still gives a height below the start.
+            float stretch = Math.min(distance / damping, maxStretch);
+            return (int) ((float) startBottom + stretch);
         }
     }
 }
